A timeline row always keeps its description view as the layout defines it, even for a step that has nothing to describe. The binding only hands out the raw views, so every screen has to hide the empty description itself and remember to bring it back when the row is reused. We want the binding to fill a row's title and description, or the description alone, so that a missing or whitespace-only description takes no space and a later real one shows again. Code that sets the views directly must keep working exactly as it does now.

The binding gives callers a title view, a description view and the timeline view as public fields, and that is as far as its help goes. A caller writes text into the description view and the visibility stays whatever it was. VisitTimelineAdapter works this way: it assigns the text property of textTimelineTitle and textTimelineDescription directly. For a step without a description, that leaves an empty TextView that still takes part in the layout, most likely as a blank line under the title.

A caller could check for an empty string and hide the view itself, but the half that is easy to forget is showing it again. The adapter's holder wraps one binding, and if it is a recycling holder, as its name suggests, the same row carries different steps over time. Hiding without restoring would make a later description vanish. Both halves belong together, and the binding is the one place that knows which of its two TextViews is the optional one.

So I add setTexts for the whole row and setDescription for the description alone. The second exists because the description is a separate assignment in the adapter, and a caller that handles the two texts at different moments should not have to pass the title again just to get the collapsing. setTexts sets the title and delegates, so the rule lives in one method.

The other way the class suggests is to treat the description view as optional in bind, letting a layout leave it out. I reject that. The field would then be null for some rows, and a caller that assigns its text directly would fail. It also answers a different question: whether a step has a description depends on the data, not on the layout. The lookup stays mandatory, and I put a comment beside it, because a reader who sees descriptions being collapsed might otherwise take the check for an oversight.

For what counts as no description, I take null, the empty string and whitespace only. A description of two spaces and a newline looks just as empty on screen as "" and may well be taller. TextUtils.getTrimmedLength gives the answer without building a trimmed copy, and it accepts any CharSequence, so styled text works too. It does not take null, so the null test comes first. It trims only the space character and the characters below it, so a non-breaking space still counts as content. I accept that, since somebody who writes one probably means it.

Take a row filled with the title "Check-in" and the description "". Today a caller assigns both, the description view holds "", and its visibility is untouched, so a visible view stays visible. With setTexts("Check-in", "") the title holds "Check-in" and the description view is cleared and GONE. If the same row is then filled with "Bring papers", the text is set and the view becomes VISIBLE again. With " \n" as the description the trimmed length is 0, so the view is cleared and GONE rather than holding invisible characters.

I clear the text when collapsing instead of only hiding the view. Otherwise the previous step's words would stay in a reused row, and a caller that later made the view visible by hand would show the wrong description. The title gets no such treatment: it is set as given and its visibility is never touched. A step without a title is a different problem, and collapsing both texts would leave a row with only its timeline marker.

Existing callers see no difference, because nothing happens until one of the new methods is called and the fields keep their names and types. One trap comes with mixing the two styles: after setDescription has collapsed the view, assigning text through the field does not bring it back. I don't want to intercept direct writes, so a comment on the field says this. The adapter also keeps its present look until it moves over to the new methods, which is a separate step. The header comment needs a few words too, since it describes what the class does and would otherwise leave this out.

A test should inflate a row, fill it with a real description, then with null, "" and " \n", and expect GONE and empty text each time. It should then fill it with a real description again and expect VISIBLE with exactly that text, surrounding spaces included, since only the decision uses trimming. It should also check that the title's visibility survives all of this, and that writing to the description field directly leaves the visibility alone.

@@ -2,9 +2,13 @@
  * Binds a RelativeLayout row to its title text, description text and RoundTimelineView. Only the
  * inflate overload that takes a parent is offered, and it passes the layout root to bind. bind
  * requires all three children and throws naming the first one absent.
+ *
+ * setTexts and setDescription fill a bound row and collapse the description when there is none. The
+ * views stay public for callers that set them directly.
  */
 package com.evdara.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 public final class ItemTimelineComplexBinding implements ViewBinding {
     private final RelativeLayout rootView;
 
+    // Setting text on this view directly leaves its visibility as it is, so a row collapsed by
+    // setDescription stays collapsed until setDescription or setTexts is called again.
     public final TextView textTimelineDescription;
 
     public final TextView textTimelineTitle;
@@ -39,6 +45,40 @@
         return rootView;
     }
 
+    /**
+     * Fills the title and the description of this row. The title is set as given and its
+     * visibility is not touched; the description follows {@link #setDescription}.
+     *
+     * @param title the title of the step
+     * @param description the description of the step, or null if it has none
+     */
+    public void setTexts(CharSequence title, CharSequence description) {
+        textTimelineTitle.setText(title);
+        setDescription(description);
+    }
+
+    /**
+     * Fills the description of this row. A null, empty or whitespace-only description is cleared
+     * and takes no space; any other is shown as given, also on a row that was collapsed before.
+     *
+     * @param description the description of the step, or null if it has none
+     */
+    public void setDescription(CharSequence description) {
+        if (isBlank(description)) {
+            // The old text goes too, so that a reused row does not keep another step's words.
+            textTimelineDescription.setText(null);
+            textTimelineDescription.setVisibility(View.GONE);
+        } else {
+            textTimelineDescription.setText(description);
+            textTimelineDescription.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        // getTrimmedLength does not accept null.
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public static ItemTimelineComplexBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // The parent only supplies LayoutParams; attaching is done separately so that bind gets
@@ -56,6 +96,8 @@
         // Checks run description, then title, then timeline, and the first absent one is the id
         // reported.
         missingId: {
+            // Required even though a step may have no description: setDescription collapses the
+            // view, the layout does not leave it out.
             id = R.id.text_timeline_description;
             TextView textTimelineDescription = rootView.findViewById(id);
             if (textTimelineDescription == null) {
